The test support follows the app's screens only loosely, not as Android keeps them. Screens left from the last test are dropped without being destroyed, so they probably stay registered with the app's singletons. Only the screen a test leaves gets destroyed when it has finished; other finished screens under it stay alive. Going back resumes the screen below without its restart, and hands it the result while it is still stopped. Tests also have no way to go back to whatever lies under a finished screen.

The screens should live and die as on a device, in Android's order, with nothing carried over between tests.

Today the helper remembers started screens in an `IdentityHashMap` from activity to `ActivityController`. That map has no order and no state. It can answer "which controller belongs to this activity". It cannot answer "which screen is on top", "which is under it", or "is this one already stopped". Every method that moves a screen through its lifecycle therefore guesses. `next` calls `c.pause().stop()` on the screen it leaves. `back` calls `pause().stop().destroy()` on one screen and `start().resume()` on the other. `backgroundAndBack` calls `pause().stop()` and then `restart().resume()`. None of them can tell whether a screen is already paused.

The sharpest gap is in `startServers`. It is the first call of each test, and it runs `controllers.clear()`. Statics live once per Robolectric sandbox, so whatever screens the previous test left open (typically the main screen, resumed) are only forgotten. They are never paused, stopped or destroyed. Their `onDestroy` never runs. So whatever they registered with the app's long-lived pieces probably stays registered. `IXTCPManager` is a singleton that outlives the test, and the comment in `closeConnections` already worries about callbacks of one test reaching the next. Example: test A ends on the main screen. Under the present lines, test B's `startServers` leaves that activity in the resumed state with no reference left to it. What I want is for that screen to be paused, stopped and destroyed, leaving the stack empty, before `closeConnections` runs. Ordering matters there: any unsubscription the destroy queues on the serial thread is then waited for by `closed`.

The second gap is in `next`. It destroys `from` when `from.isFinishing()`, and it only looks at `from`. On a device, every finished activity that is no longer on top is destroyed. A screen lower down that finishes itself, say a login screen that calls `finish()` after the main screen was started from some other screen, stays alive under the present code until the test ends, and then leaks as above. I want `next` to stop the screen it leaves and then destroy every stopped screen that is finishing, whatever its position.

The third gap is `back(from, to)`. Android goes back in this order: the finished screen pauses; the screen under it goes through onRestart and onStart, receives `onActivityResult`, then resumes; only then does the finished one stop and get destroyed. The present code destroys `from` first. It then calls `receiveResult` while `to` is still stopped, and then `start().resume()`. So `onRestart` is never called, and the result arrives before `onStart` rather than after it. A screen that refreshes in `onRestart`, or that reads its result assuming it has been started, behaves differently in the tests than on a phone. `backgroundAndBack` already uses `restart().resume()` for a stopped screen, so in this file's own usage `restart()` covers the start as well. `back` should use it too.

For `back(commit, main)`, the sequence today is: commit paused, commit stopped, commit destroyed, main gets the result, main started, main resumed. Under the new lines it becomes: commit paused, main restarted (and so started), main gets the result, main resumed, commit stopped, commit destroyed, then any other finished stopped screen destroyed. The returned activity is still `to`, so a caller that goes back from a commit screen to the main screen keeps getting the main screen.

I also want a one-argument `back(from)`. It should find the screen under `from` itself, skipping screens that are finishing, because Android returns to the nearest live one. A test that opens a screen from another screen it did not hold on to can then go back without tracking the pair itself. The two-argument form stays as it is for callers that pass both screens.

All of this needs an ordered structure with state. I considered an insertion-ordered identity map. But the operations I need are "the one below", "top first" and "is it stopped", and a list of small records answers those better. A `List<Screen>` holds the screens bottom first, with the top last. Each `Screen` holds its controller and a `stopped` flag. The flag is what lets `stop` and `destroy` be called safely on a screen in any state. A screen already stopped, because another screen is over it or because it sits in the background, is not paused a second time. Lookup stays by identity, comparing `s.activity() == activity`, just as the identity map did, because activities do not promise a meaningful `equals`.

I considered tearing the screens down inside `closeConnections`, since its comment says to call it after each test. But it is also probably called in the middle of some tests, before going back to a screen. Destroying every screen there would break those tests. So the teardown becomes its own public `finishAll()`. `startServers` calls it in place of the clear, and a test may also call it when it ends. It destroys from the top down, as Android does when a task goes away.

For `start`, the only change is that the new controller is pushed on top with `stopped` false. `setup()` leaves the activity resumed, so that is its true state. `next` keeps its shape. It waits for the started intent, returns null when there is none, stops `from` if it is a tracked screen, destroys finished screens, then starts the new one. When `from` is null nothing is paused, as today. I keep the destroy before the new screen's start, as the present code does, rather than reshuffle the order of `next` as well. The wait for the serial thread after the main screen opens stays untouched.

`backgroundAndBack` keeps its lifecycle calls: pause and stop, idle the looper for twice `ForegroundCallbacks.CHECK_DELAY`, then restart and resume. It only records the state along the way, so that a later `back` or `finishAll` knows whether the screen is stopped. A screen that is already stopped is not paused again.

There are edge cases. An activity the helper never started, or one it has already destroyed, used to fail with a `NullPointerException` from the map lookup in `back` and `backgroundAndBack`. It now fails with an `IllegalStateException` that names the activity, which is clearer and is still a failure. In `next`, an untracked `from` is still simply skipped. In `back(from, to)`, if `from` is already stopped it is not paused and stopped again before destroy. If `to` is not stopped, it is neither restarted nor resumed a second time, and it only receives the result. `back(from)` throws when no live screen lies under `from`, because there is nothing sensible to return. `destroyFinished` walks the list from the top down and removes each screen as it goes, so the removal does not disturb the walk.

One thing still has to be checked. `finishAll` in `startServers` destroys the previous test's activities after Robolectric has reset its environment for the new test. Their `onDestroy` then runs against a fresh application. That is probably harmless for screens that only unregister listeners, but it is the first place I would look if a test starts failing during setup.

The existing tests are the natural coverage. The order-list flow calls `start` on the list, then `next(list, 5000)` to reach the detail. The margin test goes `back(commit, main)`. The gesture-lock test calls `backgroundAndBack(login)`. All keep their signatures and their results, and they exercise the stack in each direction. A direct test worth adding would go back from a screen whose parent refreshes in `onRestart`, and assert that the refresh happened. Another would check that a second test does not receive callbacks meant for a screen of the first.

The imports change with the structure. `IdentityHashMap` and `Map` go away. `ArrayList` and `List` come in.

@@ -29,8 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +57,76 @@
     public static BackOfficeServer http;
     private static int tradePort, quotePort, httpPort;
 
-    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The screens the tests started and Android has not destroyed, bottom first: the last is on top. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen and whether it is stopped (another is over it or the app is in the background). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The screen of the activity, or null when the tests did not start it or it is destroyed. */
+    private static Screen find(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity() == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The screen of the activity, which must be one the tests started and is not destroyed. */
+    private static Screen screen(Activity activity) {
+        Screen s = find(activity);
+        if (s == null) {
+            throw new IllegalStateException("not a live screen: " + activity);
+        }
+        return s;
+    }
+
+    /** Leaves the screen as Android does when another comes over it: paused, then stopped. */
+    private static void stop(Screen s) {
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+    }
+
+    /** Destroys the screen (stopped first if it is not yet) and takes it off the stack. */
+    private static void destroy(Screen s) {
+        stop(s);
+        s.controller.destroy();
+        screens.remove(s);
+    }
+
+    /** Destroys every stopped screen the app has finished, wherever it lies on the stack. */
+    private static void destroyFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (s.stopped && s.activity().isFinishing()) {
+                destroy(s);
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen still alive, top first, as when the app's task goes: the next test
+     * starts with none left over from this one. startServers calls it; a test may call it when it ends.
+     */
+    public static void finishAll() {
+        while (!screens.isEmpty()) {
+            destroy(screens.get(screens.size() - 1));
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -81,7 +150,8 @@
         IXConfig.API_DOMAIN_URL = "http://127.0.0.1:" + httpPort;
         IXConfig.Front_URL = IXConfig.API_DOMAIN_URL + "/fo/";
         IXRsaBCUtils.publicKey = IXRsaBCUtils.registPublicKey = http.publicKey();
-        controllers.clear();
+        // the last test's screens are destroyed before the links close, so what they unregister is waited for
+        finishAll();
         closeConnections();
         // a new test is a fresh install: no login flag nor link status of the last test's process
         IXApplication.isLoginApp = false;
@@ -177,12 +247,12 @@
         return start(intent);
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /** Creates, starts, resumes and shows the activity the intent names, on top of the stack. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-            controllers.put(controller.get(), controller);
+            screens.add(new Screen(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -191,7 +261,8 @@
 
     /**
      * Runs the main looper until the app starts another activity (at most ms), leaves the
-     * current one as Android would (destroyed when it finished) and returns the new one, or null;
+     * current one as Android would (stopped, and destroyed when it finished, as is any other finished
+     * screen under it) and returns the new one, or null;
      * the main screen once the app's queued work is done.
      */
     public static Activity next(Activity from, long ms) {
@@ -200,13 +271,12 @@
         if (started[0] == null) {
             return null;
         }
-        ActivityController<?> c = from == null ? null : controllers.get(from);
-        if (c != null) {
-            c.pause().stop();
-            if (from.isFinishing()) {
-                controllers.remove(from).destroy();
-            }
-        }
+        Screen current = from == null ? null : find(from);
+        if (current != null) {
+            stop(current);
+        }
+        // Android destroys a finished screen once another is over it: the one left and any under it
+        destroyFinished();
         Activity next = start(started[0]);
         if (next instanceof StockMainActivity) {
             // the login that opens the main screen may still have steps queued (the quote login, the
@@ -216,20 +286,55 @@
         return next;
     }
 
-    /** Back from a finished screen: its result goes to the screen that started it, which resumes. */
+    /**
+     * Back from a finished screen as Android goes back: the finished one pauses, the screen that
+     * started it restarts, gets the result and resumes, then the finished one stops and is destroyed,
+     * as is any other finished screen left stopped on the stack.
+     */
     public static Activity back(Activity from, Activity to) {
-        controllers.remove(from).pause().stop().destroy();
+        Screen leaving = screen(from);
+        Screen below = screen(to);
+        boolean leavingShown = !leaving.stopped;
+        if (leavingShown) {
+            leaving.controller.pause();
+        }
+        boolean restarts = below.stopped;
+        if (restarts) {
+            below.controller.restart();
+            below.stopped = false;
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        controllers.get(to).start().resume();
+        if (restarts) {
+            below.controller.resume();
+        }
+        if (leavingShown) {
+            leaving.controller.stop();
+        }
+        leaving.controller.destroy();
+        screens.remove(leaving);
+        destroyFinished();
         return to;
+    }
+
+    /** Back from a finished screen to the nearest one under it on the stack that is not finishing. */
+    public static Activity back(Activity from) {
+        int i = screens.indexOf(screen(from));
+        while (--i >= 0) {
+            Activity to = screens.get(i).activity();
+            if (!to.isFinishing()) {
+                return back(from, to);
+            }
+        }
+        throw new IllegalStateException("no screen under " + from);
     }
 
     /** The home key, then back to the app: the screen pauses and stops, the app goes to the background, the screen restarts and resumes. */
     public static void backgroundAndBack(Activity activity) {
-        ActivityController<?> c = controllers.get(activity);
-        c.pause().stop();
+        Screen s = screen(activity);
+        stop(s);
         ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY * 2, java.util.concurrent.TimeUnit.MILLISECONDS);
-        c.restart().resume();
+        s.controller.restart().resume();
+        s.stopped = false;
     }
 
     /** Runs the main looper (and the clock) until the condition holds or ms pass; returns it. */
